Saving a polyline stores each vertex through a separate call to `add`, so this path runs once per point and long strokes run it many times. Every call to `add` and `delete` rebuilds the same SQL text from scratch with a series of string concatenations. Neither the table name nor the column list ever changes. This creates throwaway strings and garbage on a path that runs constantly. Both statements should be prepared once and reused. The SQL text, the parameters and all results must stay exactly as they are today.

Today `add` first checks `canExecuteAction` and rejects polyline IDs below 1. It then takes one `TimeStamp` and builds the INSERT statement into a local `sCommand`. It starts from `"INSERT INTO " + DBLPLVertex.Database.TABLE` and appends the opening bracket, five column names, the closing bracket and the `VALUES ( ?,?,?,?,? )` clause with one `+=` each. That is eight further `+=` steps on top of the initial concatenation. Each step produces a new intermediate String and usually a new builder behind it. `delete` does the same on a smaller scale: a `"DELETE FROM "` prefix, then `" WHERE "`, then the polyline-ID condition.

The parts of both statements are literals or the table constant. The result is the same text on every call. For any input, say a vertex on polyline 7 at (1.5, 2.0, 0.0), the string passed to `executeNoQuery` is always "INSERT INTO " + table + "( iBLPLVertexBLPolyLineID, dBLPLVertexX, dBLPLVertexY, dBLPLVertexZ, tsBLPLVertexInsertingTime ) VALUES ( ?,?,?,?,? )". Only the bound values differ: 7, 1.5, 2.0, 0.0 and the timestamp. The polyline controller gets this controller and calls `add` for its vertices, probably once per point. So the rebuilding cost scales with the vertex count of every saved stroke, and the allocations add to garbage-collection pressure on a mobile device.

The fix is to build both statements once, as `private static final` strings on the class. The method bodies then pass those constants to `_oSQLiteDBController.executeNoQuery`. I write each constant as one concatenation expression. If the table name is a compile-time constant, which it very probably is, the compiler folds the whole expression into a single literal. Otherwise it is evaluated once when the class initialises. Either way no per-call string work is left.

There are other ways to go. I could keep the local variable and switch to a `StringBuilder`. That still assembles the text on every call for no reason. I could add a batched multi-row insert. But `add` must return the generated key for each vertex, and `getLastInsertedID` only gives one key. Mapping a batch back to per-row IDs would rest on assumptions about key order that this class should not make. I could also cache prepared statements inside the SQLite controller, but that belongs to the shared controller and not to the vertex table's writer. Hoisting the constant text keeps the change inside this class's own job.

A side benefit is that the same String instance goes to `executeNoQuery` every time. If the SQLite layer probably keys any statement reuse on the SQL text, identical text keeps that working just as before. An identical instance can only make such a lookup cheaper.

The byte-for-byte text must not change. I keep every space exactly where the `+=` chain puts it. INSERT has no space between the table name and "( ", and a space before "VALUES". DELETE has " WHERE " padded on both sides. The guards, the single `TimeStamp`, the parameter arrays, the `getLastInsertedID` lookup, the model stamping and all return values stay as they are. The comments above the timestamp and above the DELETE filter stay true, and I add a short comment on the constants explaining why they are static.

The one new edge case is static initialisation order. The constants read `DBLPLVertex.Database.TABLE` when this class is initialised. This is safe as long as that field is itself a static final value, which it very probably is. It should still be checked so the table name cannot be null at that moment. Nothing else in the class used `sCommand`, so dropping the local variable affects nothing beyond these two methods.

A test should pin down that the two constants equal the strings the old concatenation produced, including the exact spacing. It should also check that `add` still returns a model with an ID of at least 1 and the same insert time it stored. Finally, a `delete` for a polyline ID should still remove every vertex of that polyline, and IDs below 1 should still return `null` and `false` without touching the database.

@@ -19,6 +19,25 @@
 
 public class BLPLVertexDBController extends ABookizedDBController {
 
+  // Vertex writes run once per point of every saved polyline, and these statements never change
+  // between calls, so they are assembled once here instead of being rebuilt by repeated string
+  // concatenation on every add and delete.
+  private static final String INSERT_COMMAND =
+    "INSERT INTO " + DBLPLVertex.Database.TABLE +
+    "( " +
+    "iBLPLVertexBLPolyLineID, " +
+    "dBLPLVertexX, " +
+    "dBLPLVertexY, " +
+    "dBLPLVertexZ, " +
+    "tsBLPLVertexInsertingTime " +
+    ") " +
+    "VALUES ( ?,?,?,?,? )";
+
+  private static final String DELETE_COMMAND =
+    "DELETE FROM " + DBLPLVertex.Database.TABLE +
+    " WHERE " +
+    "iBLPLVertexBLPolyLineID = ?";
+
   public BLPLVertexDBController(BookModel model) {
     super(model);
   }
@@ -34,16 +53,7 @@
     // One timestamp is taken so that the stored insert time and the returned model's insert time
     // are the same value.
     TimeStamp oTimeStamp = TimeStamp.getCurrent();
-    String sCommand = "INSERT INTO " + DBLPLVertex.Database.TABLE;
-    sCommand += "( ";
-    sCommand += "iBLPLVertexBLPolyLineID, ";
-    sCommand += "dBLPLVertexX, ";
-    sCommand += "dBLPLVertexY, ";
-    sCommand += "dBLPLVertexZ, ";
-    sCommand += "tsBLPLVertexInsertingTime ";
-    sCommand += ") ";
-    sCommand += "VALUES ( ?,?,?,?,? )";
-    if (!_oSQLiteDBController.executeNoQuery(sCommand, new Object[]{
+    if (!_oSQLiteDBController.executeNoQuery(INSERT_COMMAND, new Object[]{
       action.getBLPolyLineID(), action.getX(), action.getY(), action.getZ(), oTimeStamp.toLong()
     })) {
       return null;
@@ -69,10 +79,7 @@
     }
     // The filter is the polyline ID, not a vertex ID, so one call clears all vertices of that
     // polyline.
-    String sCommand = "DELETE FROM " + DBLPLVertex.Database.TABLE;
-    sCommand += " WHERE ";
-    sCommand += "iBLPLVertexBLPolyLineID = ?";
-    return _oSQLiteDBController.executeNoQuery(sCommand, new Object[]{action.getBLPolyLineID()});
+    return _oSQLiteDBController.executeNoQuery(DELETE_COMMAND, new Object[]{action.getBLPolyLineID()});
   }
 
 }
